The splash screen constructor is hard to follow. The spinner setup sits two branches deep inside the image branch. The preference names appear as bare strings, and the spinner's default position is spelled out twice. The spinner placement in the layout pass also works out all four edges from the centre, when two of them follow directly from the spinner size. I want the constructor to read as a short sequence of steps, each preference name and default defined once, and the layout arithmetic simplified. Every visible behaviour, log message and pixel position must stay exactly as it is today.

The constructor of AndroidSplashScreen does three jobs inline. It resolves the splash image from the "myapps_splash_image" preference. It builds and adds the ImageView. Then, inside the same else branch, it reads "myapps_splash_spinner_enabled" and opens a second if/else that either nulls m_Spinner or creates a ProgressBar, reads two float preferences and adds the spinner. The spinner logic is therefore nested two levels deep, and m_Spinner is assigned in three separate places so that the final field is definitely assigned on every path. Much of the constructor's length comes from satisfying the compiler rather than from stating what happens.

The preference names are string literals at their points of use, and 0.5f appears twice as the default for the X and Y positions. Nothing is wrong with that today, but the "centre of the image" default is really one fact stated twice. The spinner preference names are easier to find and keep consistent if they sit next to SPINNER_SIZE at the top of the class.

In onLayout the spinner block computes centerX and centerY, then x1, y1, x2 and y2, each by adding or subtracting SPINNER_SIZE / 2 from a centre. That is six locals for what is really a top-left corner and a fixed size. With SPINNER_SIZE at 40, centre + 20 equals (centre − 20) + 40 exactly, so the right and bottom edges can be written as the left and top edges plus SPINNER_SIZE with no change in result. If someone later sets SPINNER_SIZE to an odd value, the new form keeps the spinner exactly SPINNER_SIZE wide. The old form would make it one pixel narrower because of integer halving. At 40 the two forms agree exactly.

I plan to move the spinner decision into a private helper, createSpinner, that returns either a new ProgressBar or null. The constructor's else branch then assigns m_Spinner from that call and adds it when it is non-null. This removes the inner if/else and two of the three m_Spinner assignments from the constructor. The m_Spinner = null in the image-missing branch stays, because the field is final. The helper can still set m_SpinnerPositionX and m_SpinnerPositionY because those fields are not final. It sets them only on the path that creates a spinner, so the existing comment that they are never set without a spinner remains true. That comment moves into the helper with the assignments.

I considered extracting the image construction into a helper as well, so the constructor would become a pair of ternaries. That would move roughly another thirty lines for little gain. The image branch already reads top to bottom, and its warning path is easy to follow. The nesting problem is confined to the spinner, so I keep the refactor there.

Order of effects has to be preserved. Today the ProgressBar is constructed first, then the two float preferences are read, and the spinner is added after the image view. In the helper I keep the same order: construct, read X, read Y, return. The constructor adds the image view before calling the helper and adds the spinner afterwards, so the child order stays image then spinner. Any error logged by getFloatPreference for a malformed value still comes after the image is added, as it does now.

The enabled check keeps its exact form. It is the case-sensitive "true".equals on the raw preference value, so "TRUE" or "yes" still leave the spinner off. A missing preference still yields null, which also means off. I move the existing comment about case sensitivity into the helper next to the check. The preference strings themselves are unchanged; only their location moves into constants. Anything that sets these preferences keeps working.

Some concrete values for the layout. For a view 480 wide and 800 tall with the X preference at 0.25 and Y unset, the present lines give centerX 120 and centerY 400. The spinner then spans 100 to 140 horizontally and 380 to 420 vertically. The new lines compute x as 120 − 20 = 100 and y as 400 − 20 = 380, then lay out to 100 + 40 and 380 + 40. That gives the same 140 and 420. For a fractional product such as a width of 481 at 0.5, the cast truncates 240.5 to 240 in both versions, because the truncation still happens before the half-size is subtracted.

Edge cases stay as they were. When the splash preference is missing or the image fails to load, both views are null, and onLayout skips both blocks. When the image loads but the spinner is disabled, only the image is laid out, and the position fields keep their zero defaults without being read. When X or Y is blank, getFloatPreference returns DEFAULT_SPINNER_POSITION, which is 0.5f, the same value as the literal it replaces.

A test for this should pin down three things. For a few width, height and fraction combinations, the spinner's bounds after layout must match the bounds the current code gives. With the enabled preference set to "true", the view must have two children in image-then-spinner order. With "True" or no value, it must have only the image child. Nothing outside this class changes. The activity still constructs the view with just a context and gets the same screen.

@@ -29,6 +29,21 @@
    /** The size of the spinner view. */
    private final static int SPINNER_SIZE = 40;
 
+   /** The preference naming the splash image. */
+   private final static String PREF_SPLASH_IMAGE = "myapps_splash_image";
+
+   /** The preference that turns the spinner on when exactly "true". */
+   private final static String PREF_SPINNER_ENABLED = "myapps_splash_spinner_enabled";
+
+   /** The preference holding the spinner's X position. */
+   private final static String PREF_SPINNER_X = "myapps_splash_spinner_x";
+
+   /** The preference holding the spinner's Y position. */
+   private final static String PREF_SPINNER_Y = "myapps_splash_spinner_y";
+
+   /** The default spinner position on both axes: the centre of the view. */
+   private final static float DEFAULT_SPINNER_POSITION = 0.5f;
+
    /** The image view that shows our splash image. */
    private final ImageView m_ImageView;
 
@@ -52,7 +67,7 @@
       AndroidImage splashImage = null;
 
       // If this preference is missing, splashFileName stays null and the warning below names null.
-      final String splashFileName = SystemAPI.getGlobalPreference ("myapps_splash_image");
+      final String splashFileName = SystemAPI.getGlobalPreference (PREF_SPLASH_IMAGE);
 
       if (splashFileName != null)
       {
@@ -74,22 +89,10 @@
          m_ImageView.setAdjustViewBounds (true);
          m_ImageView.setImageDrawable (splashImage.drawable());
          addView (m_ImageView);
-         // ----------------------------------------------------------------
-         final String spinnerPropertyValue =
-            SystemAPI.getGlobalPreference ("myapps_splash_spinner_enabled");
+         m_Spinner = createSpinner (context);
 
-         // The check is case-sensitive, so only the exact string "true" turns the spinner on.
-         if (!("true".equals (spinnerPropertyValue)))
+         if (m_Spinner != null)
          {
-            m_Spinner = null;
-         }
-         else
-         {
-            m_Spinner = new ProgressBar (context);
-            // The positions are fractions of the view size, so 0.5 centres the spinner. They are
-            // never set when there is no spinner.
-            m_SpinnerPositionX = getFloatPreference ("myapps_splash_spinner_x", 0.5f);
-            m_SpinnerPositionY = getFloatPreference ("myapps_splash_spinner_y", 0.5f);
             addView (m_Spinner);
          }
       }
@@ -127,6 +130,31 @@
       return ret;
    }
 
+   /** Creates the spinner if it is enabled and reads its position.
+    *
+    *  @param context The context the spinner should live in.
+    *
+    *  @return The new spinner, or {@code null} if the spinner is not
+    *          enabled. */
+   private ProgressBar createSpinner (Context context)
+   {
+      final String spinnerPropertyValue =
+         SystemAPI.getGlobalPreference (PREF_SPINNER_ENABLED);
+
+      // The check is case-sensitive, so only the exact string "true" turns the spinner on.
+      if (!("true".equals (spinnerPropertyValue)))
+      {
+         return null;
+      }
+
+      final ProgressBar spinner = new ProgressBar (context);
+      // The positions are fractions of the view size, so 0.5 centres the spinner. They are
+      // never set when there is no spinner.
+      m_SpinnerPositionX = getFloatPreference (PREF_SPINNER_X, DEFAULT_SPINNER_POSITION);
+      m_SpinnerPositionY = getFloatPreference (PREF_SPINNER_Y, DEFAULT_SPINNER_POSITION);
+      return spinner;
+   }
+
    // //////////////////////////////////////////////////////////////////////////
    // ViewGroup overrides
    // //////////////////////////////////////////////////////////////////////////
@@ -152,13 +180,9 @@
       {
          // For example, a 480-wide view with X 0.25 puts the centre at 120, so the spinner spans
          // 100 to 140.
-         final int centerX  = (int) ((right - left) * m_SpinnerPositionX);
-         final int centerY  = (int) ((bottom - top) * m_SpinnerPositionY);
-         final int x1 = centerX - SPINNER_SIZE / 2;
-         final int y1 = centerY - SPINNER_SIZE / 2;
-         final int x2 = centerX + SPINNER_SIZE / 2;
-         final int y2 = centerY + SPINNER_SIZE / 2;
-         m_Spinner.layout (x1, y1, x2, y2);
+         final int x = (int) ((right - left) * m_SpinnerPositionX) - SPINNER_SIZE / 2;
+         final int y = (int) ((bottom - top) * m_SpinnerPositionY) - SPINNER_SIZE / 2;
+         m_Spinner.layout (x, y, x + SPINNER_SIZE, y + SPINNER_SIZE);
       }
    }
 }
